Several download tests check the results the service sent back, such as the first result being the handshake and the last being "3:100". But they wait only until the tour's status row reads DOWNLOADED. The row is probably stored just before the closing result goes out, as on the failure path. So these checks can run while that result is still in flight and fail now and then.

The progress loop also crashes with an index exception, not a readable assertion, when an unexpected short result turns up midway.

The re-download test never checks its second run's results, which stay mixed with the first run's.

Result checks should see each run's complete sequence.

Today `download` returns once `waitFor` sees the row's `getTourStatus()` equal to the wanted end. Nothing ties that moment to the recording receiver in `runStartedService`. That receiver appends to `results` on whatever thread the service sends from.

The service probably stores the final status first and only then sends "3:100", the same way the failure path stores DOWNLOAD_FAILED before sending "2:-1". So there is a window where the status already reads DOWNLOADED but the last recorded result is still a progress step.

In that window, `downloadInTheChosenLanguageStoresTheTourAndWritesEveryFile` and `aTourWithNothingToDownloadEnds` read `results.get(results.size() - 1)`. Take a list that holds "4", "1:1", …, "1:87" when the status flips. The test then compares "3:100" against "1:87" and fails, although the service did nothing wrong.

There is a second effect of the same race. The progress loop iterates `results.subList(...)` of a synchronized list without holding its lock. A late `add` from the service thread during that loop can throw ConcurrentModificationException.

I fix this at the source. `download` will, after the status wait, also wait for the closing result: "3:100" when the end is DOWNLOADED, and "2:-1" otherwise, the failure code the other tests already wait for. I put the wait in a small helper beside `waitFor`. It polls `results.contains(result)` under the same 20-second limit and names the result in the timeout message, so the re-download test can reuse it.

I considered replacing the status wait with the result wait. I keep both instead. Waiting for both covers either order, and callers still rely on the status being final. After the closing result nothing more is sent, so a later read of `results` sees the whole run.

In the download test itself, I take one snapshot with `new ArrayList<>(results)`. The constructor goes through the synchronized `toArray`, so every check below reads the same list. The loop's checks also get split. Today `Integer.parseInt(r.substring(2))` runs before `startsWith("1:")` is checked. A stray "4" in the middle therefore throws StringIndexOutOfBoundsException from `substring(2)`, not an assertion naming the result. Checking the prefix first, with `r` as the message, turns that into a failure reading "4". The monotonic and below-100 bounds then get their own assertion. Every existing condition stays as strict as before: `startsWith("1:")`, `progress >= last` and `progress < 100` are all still required. Only the order changes.

`reDownloadAfterTheServerChangedReplacesTheOldFiles` runs the service twice. Its `results` still holds the first run's "4" … "3:100" when the second press happens. That test never looked at the second run's sequence, and waited only on the status before reading files.

I clear `results` just before pressing the button again. This is safe because the first `download` now returns only after its own "3:100", so nothing from it can arrive late. The second run then waits for "3:100", and the test asserts the handshake "4" comes first and "3:100" last. Without the clear, `results.get(0)` would be the first run's "4" and the new check would prove nothing about the re-download.

Edge cases. `download` is only called with DOWNLOADED, so the "2:-1" branch is there only so that a failure end does not wait on a result that never comes.

`aTourWithNothingToDownloadEnds` needs no change of its own. Its last-result check becomes sound through `download`.

The removal test already waits on its "3", and the failure tests already wait on "2:-1", so they stay as they are. The comment in `download` about the stale row stays true. The row is still read before the waits and not re-read.

What the tests should pin down afterwards: for every successful run the recorded sequence starts with "4", ends with "3:100", and has only rising "1:" steps below 100 in between. A re-download gets a sequence of its own.

@@ -241,6 +241,9 @@
         // use its id and re-read the row for the status.
         Tour tour = tour(TOUR, language);
         waitFor(end.name(), () -> end == tour(TOUR, language).getTourStatus());
+        // The status row can read its end value before the closing result is sent, so the wait goes
+        // on until that result is recorded too: "3:100" for a finished download, "2:-1" otherwise.
+        waitForResult(end == TourStatus.DOWNLOADED ? "3:100" : "2:-1");
         return tour;
     }
 
@@ -272,6 +275,15 @@
             }
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits until the service has sent the given result. A status row can already hold its end
+     * value while the closing result is still on its way, so checks on the result sequence wait
+     * for this first.
+     */
+    private void waitForResult(String result) {
+        waitFor("result " + result, () -> results.contains(result));
     }
 
     /** The files under the tour's folder, as paths relative to it. */
@@ -344,14 +356,17 @@
         Tour sv = download("sv", "Gamla stan på en timme", TourStatus.DOWNLOADED);
 
         // Handshake, progress rising to 100, then done.
-        assertEquals("4", results.get(0));
-        assertEquals("3:100", results.get(results.size() - 1));
+        // A copy taken once the closing result is in, so the checks below all read the same list.
+        List<String> sent = new ArrayList<>(results);
+        assertEquals("4", sent.get(0));
+        assertEquals("3:100", sent.get(sent.size() - 1));
         int last = 0;
         // Results between the first and the last must be code 1 with progress that never falls and
-        // stays below 100; substring(2) drops the "1:" prefix.
-        for (String r : results.subList(1, results.size() - 1)) {
+        // stays below 100; the code is checked before substring(2) drops the "1:" prefix.
+        for (String r : sent.subList(1, sent.size() - 1)) {
+            assertTrue(r, r.startsWith("1:"));
             int progress = Integer.parseInt(r.substring(2));
-            assertTrue(r, r.startsWith("1:") && progress >= last && progress < 100);
+            assertTrue(r, progress >= last && progress < 100);
             last = progress;
         }
         // The panel's button reads Done once the last result has reached the screen.
@@ -499,10 +514,16 @@
         loadCatalogue(() -> TourStatus.UPDATE_AVAILABLE == tour(TOUR, "sv").getTourStatus());
         waitFor("update offered", () -> "Download".equals(text(R.id.main_button)));
 
+        // Cleared so the sequence checked below comes only from the re-download.
+        results.clear();
         // The panel is still open from the first download, so the button is pressed directly.
         activity.findViewById(R.id.main_button).performClick();
         runStartedService();
         waitFor("DOWNLOADED", () -> TourStatus.DOWNLOADED == tour(TOUR, "sv").getTourStatus());
+        waitForResult("3:100");
+        // The re-download sends its own handshake first and ends at 100.
+        assertEquals("4", results.get(0));
+        assertEquals("3:100", results.get(results.size() - 1));
 
         TreeSet<String> files = filesOf(sv);
         // The old sound file is gone and the new one is written.
